Binding axis settings to the attribute section does not reliably show it in the state the user last chose. If the section was closed elsewhere, a panel still showing it open stays open on the next bind and even marks the shared state as open again. When a bind does open the section, its sizes are not recomputed, so the content may not be scrollable. Each bind also takes the toggle and editor out and puts them back. Binding should follow the shared state both ways without changing it, leave the section correctly sized, and not disturb parts whose state is unchanged.

The shared filtered flag in UiState is supposed to remember whether the user wants this section open. A click on the toggle is the moment the user expresses that wish, and setInfo is the moment a panel should honour it. The present code mixes the two: both paths go through updateVisibility, and updateVisibility both shows the section and writes the flag.

In setInfo the flag is consulted in one direction only. If it is set, the toggle is selected; if it is clear, nothing happens and the toggle keeps what it had. The comment there says so openly. That is harmless for a toggle that is already closed, but not for one left open while the flag has since been cleared.

Take that case with values. The toggle is selected, isFiltered() returns false, and setInfo is called. The condition fails, the toggle stays selected, the editor is bound, and updateVisibility sees a selected toggle. It calls UiState.setFiltered(true) and attaches the editor. So the section stays open, and the flag that said closed now says open, which any other reader of it will then follow. A mere refresh has overruled the user.

With the new lines the same call binds the editor and then passes false to showSection. The toggle is deselected, the editor is detached if it was attached, and the flag is still false because nothing on this path writes it. That is the result I want: binding reads the shared state, and only a click changes it.

The second weakness is layout. A click calls updateVisibility and then doLayout, but setInfo stops after updateVisibility. That method ends with container.updateUI(), which in plain Swing asks for revalidation, but such a request stops at the enclosing scroll pane and does not reach this panel's own doLayout. Since doLayout is where the container's requested space is worked out from the toggle, a panel that is already on screen can open during a bind and still have the container asking for the space of a closed section.

Again with values: suppose the section was laid out closed, so the container asks for 0 by 0. The flag is now true and setInfo opens the section. At a scale where DPIAdjust(19) is 19, with an editor whose cell-position height is 300, the content reaches down to 319, yet today the request stays at 0 until some other event lays the panel out. Under the new lines showSection ends in doLayout, so the height becomes 319 within the same call, and the scroll pane has the right extent to work with when the pending revalidation runs.

Order matters here. The height comes from the editor, and it probably depends on the settings bound to it. So setInfo binds first and only then shows the section. The binding still happens when the section is closed, as it does now, so opening it later by a click presents the current settings.

Laying out from setInfo brings one new situation: the call can arrive before the panel has any size. TablePanel creates the panel and binds settings to it, and its bounds may well be assigned only later. The scroll pane is sized to the panel less its margins, so a zero-sized panel would give it negative dimensions. I therefore make doLayout return while width or height is not positive. The bounds set up at construction remain until a real size arrives, and receiving that size invalidates the panel and leads to an ordinary layout pass.

I considered putting that check in front of the call in showSection instead. Inside doLayout it covers both a bind and a layout pass from the toolkit, and there is nothing useful to compute for an empty panel in either case. Clamping each size to zero would also avoid negatives, but it would shrink the scroll pane to nothing for no gain.

The third point is what updateVisibility does when nothing changes. It re-adds the toggle on every call and re-adds the editor on every call with a selected toggle. In Swing, adding a component to the container it already sits in removes it first, and added probably ends up doing the same. A user with the caret in one of the editor's fields can then lose focus just because settings were bound again. Since binding is meant only to reflect state, I want the attachment to change only when open and attached disagree.

For that the toggle goes into the container once, in build, at 0, 0. It is there before the editor can be, so it keeps its place at the top left ahead of it. The editor's parent tells whether it is attached; I prefer asking that to keeping a separate boolean, which could drift from the real component tree. One small consequence is that the toggle is present from construction and not only after the first bind, which makes no difference to a caller that binds straight after constructing. Another is that a click no longer takes the toggle out of the container under the user's hands.

The smallest alternative would be an else branch in setInfo that deselects the toggle. That cures the stale open state, and the flag would then only be rewritten with its own value, but the sizes would still be stale and the write would remain hidden in a method named for visibility. Writing the flag in actionPerformed makes it plain who owns the decision. Passing the state to showSection, which sets the toggle first, also means doLayout, reading the toggle, always agrees with what has just been attached. On a click this sets the toggle to the value it already has, and setInfo already does the same today when an open section is bound again.

The rest of the click path should hold: the flag is written, the section is shown and laid out, and then the chart control is asked about the drawing layer as before. The signature of setInfo does not change, so TablePanel needs nothing. The class comment does need attention, since it says a bind reopens the section and that updateVisibility writes the flag, and neither describes the new behaviour properly.

A test should start with an open section, clear the flag, bind, and check that the toggle is deselected, the editor has no parent and the flag is still clear. The mirror case sets the flag on a closed, already sized panel and checks that the container's preferred height equals the editor's offset plus its cell-position height directly after setInfo. Two more are worth having: binding twice while open keeps the same component order with no removal event on the container, and binding before the panel has a size leaves the scroll pane without negative dimensions.

@@ -2,9 +2,10 @@
  * Shows an axis attribute section that the user can open and close. A toggle button sits at the
  * top of a container, and a CellFormatPanel appears under it only while the toggle is selected.
  * The container scrolls inside a fixed-size scroll pane. setInfo binds AxisSettings to the editor
- * and reopens the section when the shared UiState filtered flag is set. Clicking the toggle writes
- * that flag back in updateVisibility and then re-lays out the panel. After willBeRemoved drops
- * every reference, the panel can no longer be used.
+ * and then opens or closes the section to match the shared UiState filtered flag, which it only
+ * reads. Clicking the toggle is the one thing that writes that flag. Both go through showSection,
+ * which attaches or detaches the editor and re-lays out the panel. After willBeRemoved drops every
+ * reference, the panel can no longer be used.
  */
 package app.chart.axis;
 
@@ -66,22 +67,23 @@
 		attributeToggle = new ToggleButton("\u5c5e\u6027", null, false);
 		attributeToggle.setActive(true);
 		attributeToggle.addActionListener(this);
+		// The toggle stays in the container for good, at its top-left and ahead of the editor.
+		attributeToggle.added(container, 0, 0);
 
-		// The editor is created once here but is only attached to the container by
-		// updateVisibility when the toggle is selected.
+		// The editor is created once here but is only attached to the container by showSection
+		// while the section is open.
 		attributeEditor = new CellFormatPanel(this, this.context);
 	}
 
 	public void setInfo(AxisSettings info) {
-		// This can only open the section, never close it: when the shared flag is clear, the
-		// toggle keeps whatever state it already has.
-		if (UiState.isFiltered()) {
-			attributeToggle.setSelected(true);
-		}
+		// The editor is bound first, because the layout done by showSection asks it for its
+		// height, and that has to be the height for the new settings.
 		if (attributeEditor != null) {
 			attributeEditor.bind(info);
 		}
-		updateVisibility();
+		// The shared flag decides both ways, so a section that was closed elsewhere does not stay
+		// open here. It is only read: binding is not a choice by the user to open or close.
+		showSection(UiState.isFiltered());
 	}
 
 	public void disableEditor() {
@@ -89,6 +91,12 @@
 	}
 
 	public void doLayout() {
+		// Binding can ask for a layout before this panel has been given a size. The scroll pane
+		// gets this panel's size less the margins, which would then be negative, so all bounds
+		// are left alone until there is a size; receiving one leads to another layout.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
 
 		// A closed section gives 0 for both sizes, so the container asks for no space; an open one
 		// reaches down to the editor's bottom edge, its y offset plus its cell-position height.
@@ -111,28 +119,34 @@
 
 	}
 
-	private void updateVisibility() {
-		// The toggle is re-added on every call so it always sits at the container's top-left,
-		// ahead of the editor.
-		attributeToggle.added(container, 0, 0);
-		if (attributeToggle.isSelected()) {
-			UiState.setFiltered(true);
+	/*
+	 * Brings the toggle, the editor and all sizes in line with the given state. The shared flag is
+	 * not written here, so that binding can use this as well as a click.
+	 */
+	private void showSection(boolean open) {
+		// doLayout takes the state from the toggle, so the toggle has to be right first.
+		attributeToggle.setSelected(open);
+		// The editor is only moved in or out when the state really changes. Re-adding it on every
+		// bind could take the keyboard focus away from a field inside it.
+		boolean attached = attributeEditor.getParent() == container;
+		if (open && !attached) {
 			// The editor goes 19 scaled pixels down, just below the toggle bar.
 			attributeEditor.added(container, 0, UIConstants.DPIAdjust(19));
-
-		} else {
-			UiState.setFiltered(false);
+		} else if (!open && attached) {
 			container.remove(attributeEditor);
 		}
 		container.updateUI();
+		// The container now holds the editor, or not, so the sizes can be recomputed. This is
+		// needed even if the state is unchanged, as new settings may change the editor's height.
+		doLayout();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Visibility is updated first so the container holds the editor, or not, before sizes are
-		// recomputed from the toggle state.
-		updateVisibility();
-		doLayout();
+		// Only a click changes the shared flag. Panels that are bound later follow it.
+		boolean open = attributeToggle.isSelected();
+		UiState.setFiltered(open);
+		showSection(open);
 		ChartControl cc = ChartAccess.getChartView(context);
 		// On the drawing layer, focus goes back to the active view, which this cast requires to be
 		// a SheetView.
